Per-user statistics that are recorded before anyone logs in are stored under the shared UNKNOWN suffix and stay there. After login the user's own counters miss those values, and one-time screens already dismissed count as not shown. We need a way to hand the pre-login values to the user who has just logged in. Counters should add up, a flag set on either side should stay set, and nothing should be handed over twice or to a second user. Existing keys and accessors, including setting the username, must keep working exactly as they do now.

Five values in StatisticsStorage belong to a user: loginCount, successTradesCount, isSecuritySetupShown, isAccountsBannerClosed and isAccountsFavouritesInfoShown. Each builds its key by appending loggedUsername().get() to a prefix at the moment of the call. While no username has been written, that call returns the default UNKNOWN, so all five values go to keys that belong to nobody in particular.

The header comment already warns about this: the username must be written first, or the values land under the UNKNOWN suffix. The comment on loggedUsername repeats it with login_count_UNKNOWN as the example. What is missing is any way back. Once a value sits under UNKNOWN, writing the real username only changes which key the next call uses, and the old value is left behind.

Take one successful trade recorded before login, so success_trades_UNKNOWN holds 1, while success_trades_alice already holds 4 from earlier sessions. When the username becomes alice, successTradesCount().get() returns 4, and the earlier trade is lost to her. If she logs out and the username goes back to UNKNOWN, the count of 1 shows up again for whoever uses the app next. With the handover, her count becomes 5 and the UNKNOWN key no longer exists.

The flags have the same problem in a more visible form. If the security setup was shown before login, true is stored under the UNKNOWN variant of the key, but security_setup_shownalice is unset and reads as false. The user interface probably relies on that flag to decide whether to show the setup, so it would probably appear a second time. After the handover the flag for alice is true.

I add one public function, claimPreLoginStatistics(), which reads the current username and moves all five values to it. It has to run after the username has been written, because the username is what names the receiver. If loggedUsername() still returns UNKNOWN, the function returns immediately. That guard matters: without it, source and target would be the same key, so a counter would be doubled and then deleted.

The merge rule depends on the type of value. Counters are added, because both numbers count events that really happened, and overwriting either of them would lose events. Flags are combined with a logical or, because each of them records that something has already been shown or closed. A false recorded before login must not reset a true that the user already has.

After a value has been moved, its UNKNOWN entry is deleted. This is what makes a second call harmless: isSet() is then false for the source, and the move stops before it touches the user's value. It also means that if bob logs in after alice, he does not receive the trade that was already added to her count. I check isSet() instead of comparing with the default, so an absent source causes no write at all.

I considered doing the move automatically whenever the username is set. However, loggedUsername() returns a plain Preference<String>, and StatisticsRepositoryImpl calls set(value) on it directly. To intercept that, I would have to wrap the Preference or subscribe to it, which would give the class state and change what an ordinary write does. An explicit call keeps the write as it is and lets the login code choose the moment. The cost is that nothing moves until that code makes the call, so the login flow still has to be connected separately.

The move needs to reach the same value for two different names, and today each accessor has the current username fixed inside its key expression. I therefore pull the key construction into one private function per value that takes the username, for example loginCountOf(username). The public accessors then pass loggedUsername().get() to it. The alternative of repeating the five key expressions inside the move would leave two places that must agree on every prefix, and a mismatch would silently lose data.

The stored keys must not change, because existing installations already hold data under them. The private functions append the name to the same constants as before, with the same defaults of 0 and false. That includes the prefixes without a separator: accounts_banner_closedalice looks untidy, but adding an underscore there would make every stored value unreadable. The accessors keep their names and return types, and the key is still computed on each call, so a caller such as loginCount().set(value) behaves as it does now.

The order inside a move is a deliberate choice. The user's value is written first, and the UNKNOWN entry is deleted afterwards. If the process died between the two steps, a later call would add a counter a second time. With the opposite order, the same interruption would lose the value completely. For statistics I accept the small risk of counting twice over losing data, and for flags a repeated or gives the same result anyway.

Some cases remain outside this change. A Preference obtained before login stays bound to the UNKNOWN key, so writing through it after the handover would create that entry again, and callers should fetch a fresh one after login. A user whose name is literally UNKNOWN cannot be distinguished from the state without a user, but that collision already exists in the present keys. I still have to check what logout writes: if it stores an empty string, later values land under a different suffix that this function does not collect.

The comments need small adjustments as well. The header should say that values stranded under UNKNOWN can now be moved, and the comment on loggedUsername should state that setting the name moves nothing by itself. The second point is important, because a reader could easily assume that writing the username triggers the handover. The rule about call order and the merge behaviour belong in the comment on claimPreLoginStatistics itself.

A test should record a value for each of the five accessors with no username set, then write alice and make the call. It should expect 4 and 1 to become 5 for a counter, and a true on either side to remain true for a flag. It should then repeat the call and find the same numbers, and switch to bob and find the defaults. Two more checks are worthwhile: calling the function while the username is still UNKNOWN leaves the recorded values in place, and a value stored directly under success_trades_alice is still read by successTradesCount(), which protects the key format.

@@ -3,7 +3,8 @@
  * asks RxPreferencesStorage for a Preference with a fixed key and a default. Several keys are
  * scoped to the current user by appending the value that loggedUsername() holds at the moment of
  * the call. That username must therefore be written before per-user values are read or written, or
- * they land under the UNKNOWN suffix.
+ * they land under the UNKNOWN suffix. Values that did land there can be handed to the user who
+ * logs in afterwards with claimPreLoginStatistics().
  */
 package com.brilaria.data.storage.statistics
 
@@ -31,16 +32,12 @@
      * by a caller stays tied to that user even after loggedUsername changes, so fetch it again
      * after a login switch.
      */
-    fun loginCount(): Preference<Int> {
-        return rxPreferencesStorage.getInt(
-            KEY_LOGIN_COUNT + loggedUsername().get(),
-            0
-        )
-    }
+    fun loginCount(): Preference<Int> = loginCountOf(loggedUsername().get())
 
     /**
      * Source of the suffix for every per-user key in this class. Until it is set the suffix is
      * UNKNOWN, so values recorded before login all share one key such as login_count_UNKNOWN.
+     * Setting it moves none of those values by itself; see claimPreLoginStatistics.
      */
     fun loggedUsername(): Preference<String> = rxPreferencesStorage.getString(
         KEY_LOGGED_USERNAME,
@@ -50,10 +47,7 @@
     /**
      * Per-user in the same way as loginCount, e.g. success_trades_alice.
      */
-    fun successTradesCount(): Preference<Int> = rxPreferencesStorage.getInt(
-        KEY_SUCCESS_TRADES + loggedUsername().get(),
-        0
-    )
+    fun successTradesCount(): Preference<Int> = successTradesCountOf(loggedUsername().get())
 
     /**
      * Global counter, not per user, like openedOrdersCount below.
@@ -164,30 +158,79 @@
      * has no trailing underscore, so user alice maps to security_setup_shownalice.
      */
     val isSecuritySetupShown: Preference<Boolean> get() =
-        rxPreferencesStorage.getBoolean(
-            KEY_SECURITY_SETUP_SHOWN + loggedUsername().get(),
-            false
-        )
+        securitySetupShownOf(loggedUsername().get())
 
     /**
      * Same per-user pattern without a separator, e.g. accounts_banner_closedalice.
      */
     val isAccountsBannerClosed: Preference<Boolean> get() =
-        rxPreferencesStorage.getBoolean(
-            KEY_ACCOUNTS_BANNER_CLOSED + loggedUsername().get(),
-            false
-        )
+        accountsBannerClosedOf(loggedUsername().get())
 
     val isAccountsFavouritesInfoShown: Preference<Boolean> get() =
-        rxPreferencesStorage.getBoolean(
-            KEY_ACCOUNTS_FAVOURITES_INFO_SHOWN + loggedUsername().get(),
-            false
-        )
+        accountsFavouritesInfoShownOf(loggedUsername().get())
 
     fun orderConfirmationShownTimes(): Preference<Int> = rxPreferencesStorage.getInt(
         KEY_ORDER_CONFIRMATION_SHOWN_TIMES,
         0
     )
+
+    /**
+     * Hands every per-user value recorded under the UNKNOWN suffix to the user now held by
+     * loggedUsername(), so call it after that username has been written. Does nothing while the
+     * username is still UNKNOWN.
+     *
+     * Counters are added to what the user already has, and a flag ends up true if it was true on
+     * either side. The UNKNOWN values are deleted once moved, so a repeated call changes nothing
+     * and the next user to log in does not receive them again.
+     */
+    fun claimPreLoginStatistics() {
+        val username = loggedUsername().get()
+        if (username == DEF_VALUE_LOGGED_USERNAME_UNKNOWN) {
+            return
+        }
+
+        moveCounterTo(username, this::loginCountOf)
+        moveCounterTo(username, this::successTradesCountOf)
+        moveFlagTo(username, this::securitySetupShownOf)
+        moveFlagTo(username, this::accountsBannerClosedOf)
+        moveFlagTo(username, this::accountsFavouritesInfoShownOf)
+    }
+
+    // The user's value is written before the UNKNOWN one is deleted, so an interruption between
+    // the two steps cannot lose what was recorded.
+    private fun moveCounterTo(username: String, counterOf: (String) -> Preference<Int>) {
+        val recorded = counterOf(DEF_VALUE_LOGGED_USERNAME_UNKNOWN)
+        if (recorded.isSet()) {
+            val owned = counterOf(username)
+            owned.set(owned.get() + recorded.get())
+            recorded.delete()
+        }
+    }
+
+    private fun moveFlagTo(username: String, flagOf: (String) -> Preference<Boolean>) {
+        val recorded = flagOf(DEF_VALUE_LOGGED_USERNAME_UNKNOWN)
+        if (recorded.isSet()) {
+            val owned = flagOf(username)
+            owned.set(owned.get() || recorded.get())
+            recorded.delete()
+        }
+    }
+
+    // The only places where per-user keys are built. Stored data depends on their exact format.
+    private fun loginCountOf(username: String): Preference<Int> =
+        rxPreferencesStorage.getInt(KEY_LOGIN_COUNT + username, 0)
+
+    private fun successTradesCountOf(username: String): Preference<Int> =
+        rxPreferencesStorage.getInt(KEY_SUCCESS_TRADES + username, 0)
+
+    private fun securitySetupShownOf(username: String): Preference<Boolean> =
+        rxPreferencesStorage.getBoolean(KEY_SECURITY_SETUP_SHOWN + username, false)
+
+    private fun accountsBannerClosedOf(username: String): Preference<Boolean> =
+        rxPreferencesStorage.getBoolean(KEY_ACCOUNTS_BANNER_CLOSED + username, false)
+
+    private fun accountsFavouritesInfoShownOf(username: String): Preference<Boolean> =
+        rxPreferencesStorage.getBoolean(KEY_ACCOUNTS_FAVOURITES_INFO_SHOWN + username, false)
 
     companion object {
         // Public, unlike the keys below, so code outside this class can refer to it.
